Deleting a note from the course notes list can hit the wrong note or crash. The delete dialog looks up the note by row position only when the user confirms. If the list was replaced or shifted after the dialog opened, another note is deleted on the server and locally, or the lookup fails with an index error. The note the user pressed on must be the one deleted.

Today getView captures only `position` in its listeners. The long-press handler opens a MyDialog, and the confirm button's handler runs `list.get(position)` at the moment the user confirms. It sends that note to `CourseManager.getInstance().deleteNote`, then calls `list.remove(position)`. The same late lookup happens in the time-tag tap, which calls `deleteListener.clickCallBack(list.get(position))`. The trouble is the gap between binding and acting. `refresh` swaps `this.list` for a new reference, and the caller can keep changing that list. Probably new data arrives asynchronously while a dialog is open. When the user finally taps confirm, `position` may point at a different note or past the end of the list.

Two concrete cases show it. Say the list is [A, B, C], the user long-presses C at position 2, and a refresh replaces the list with [X, A, B, C] before confirming. The present code sends B to deleteNote and removes B locally, while C, the note the user chose, stays. If the refresh instead delivers [A, C], `list.get(2)` throws IndexOutOfBoundsException inside the click handler. With the fix, both cases send C to deleteNote. In the first case C is removed and the list becomes [X, A, B]. In the second it becomes [A].

The fix is to read the NoteEntity once, at bind time, into a final local `note`. Both listeners use that note, and so does the row's text binding, which drops the four repeated `list.get(position)` calls. On confirm the captured note goes to deleteNote and is removed with `list.remove(note)`, which picks the Object overload because `note` is a NoteEntity, not an int. I also considered checking on confirm that `list.get(position)` is still the expected note and bailing out otherwise. That would silently ignore a delete the user asked for, so I prefer acting on the note itself. Waiting for a reply on `deleteHandler` before removing the row is a separate matter. Its switch has no cases, and the reply codes live in CourseManager, so I keep the immediate local removal as it is.

There are edge cases. If the captured note is no longer in the list at all, `list.remove(note)` just returns false and no other row is touched. The redraw and `setCourseNoteCount` still run as before, and the server delete for that note is still sent, which is what the user confirmed. Removal relies on NoteEntity's equality, which is probably identity or an id match; either way it is never a shifted neighbour. The existing comment about listeners capturing "the position of the row now shown" becomes false, so it has to say that they capture the note. The local-removal comment should also mention that removal is by object rather than by position.

A test should bind a row, then replace the list through `refresh` with the note at a different index, and then trigger the confirm handler. It should check that deleteNote received the original note and that only that note left the list. A second case should shrink the list below the captured position and check that no exception is thrown.

@@ -80,19 +80,21 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Listeners are reattached on every bind so each one captures the position of the row now
-		// shown, not the row the recycled view last held.
-		holder.tv_tag.setText(Utils.formatTimeForVideo(list.get(position).playTime));
-		holder.tv_name.setText(list.get(position).itemTitle);
-		holder.tv_time.setText(DateUtil.parseDate(list.get(position).createDate));
-		holder.tv_content.setText(list.get(position).content);
+		// Listeners are reattached on every bind and capture the note this row now shows, not its
+		// position, so a tap or delete still acts on that note after the list has shifted or been
+		// replaced through refresh, and never on the row the recycled view last held.
+		final NoteEntity note = list.get(position);
+		holder.tv_tag.setText(Utils.formatTimeForVideo(note.playTime));
+		holder.tv_name.setText(note.itemTitle);
+		holder.tv_time.setText(DateUtil.parseDate(note.createDate));
+		holder.tv_content.setText(note.content);
 		holder.tv_tag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The callback fires only when getNetworkInfo returns something other than 9; when
 				// it returns 9 the tap does nothing.
 				if (NetworkUtils.getNetworkInfo() != 9) {
-					deleteListener.clickCallBack(list.get(position));
+					deleteListener.clickCallBack(note);
 				}
 			}
 		});
@@ -109,13 +111,13 @@
 
 					@Override
 					public void onClick(View v) {
-						NoteEntity note = list.get(position);
 						CourseManager.getInstance().deleteNote(deleteHandler,
 								note, 0);
 						// The note is removed locally right after the delete request is sent,
 						// without waiting for a reply on deleteHandler, so the row disappears at
-						// once.
-						list.remove(position);
+						// once. It is removed as an object rather than by position, so if it is
+						// no longer in the list no other note is dropped.
+						list.remove(note);
 						NoteAdapter.this.notifyDataSetChanged();
 						deleteListener.setCourseNoteCount();
 						dialog.cancel();
